When the guide overlay is bound to an account whose login, sync or account status is missing or unrecognised, the copied cell keeps the status labels of the previously bound account. Such labels should appear blank, so the guide never attributes another account's state to this one.

In bindData, each of the three status labels is written only when its value matches a known branch: loginStatus 1 or 2, todayIsSync 0 or 1, accountStatus 1 to 7. Nothing handles the remaining values or null data, and the existing comments say as much: the label keeps the text and colors from a previous bind. The cell view outlives a single bind, so that leftover belongs to a different account. On the very first bind, the same gap probably lets through whatever text the layout file carries.

Suppose the first account has loginStatus 1, so mTvAuthStatus reads "未授权", and the next has loginStatus 0. Today no branch matches and the label still reads "未授权"; with the labels cleared first, it ends up empty with no background. Likewise, binding accountStatus 1 and then null data leaves "更新中" on mTvAccountStatus today, and leaves it blank afterwards. When the second account has loginStatus 1, the clear happens first and the branch then writes "未授权" as before.

I clear all three labels once, just before the first status check, instead of giving each when an else branch. One loop over the three ids covers every unmatched value, and the known branches need no rewriting. Hiding the labels, as the stop-days badge does, is the other option, but then every known branch would have to show its label again. The background has to go along with the text, otherwise an empty colored pill could remain. An emptied label may still occupy its padding in the row, which I accept.

The constructors used by AccountActivity and AccountFragment are unaffected. The comments describing labels as left alone become false, so they need correcting, including the one on bindData about null data. A test should bind a known status and then an unknown one on the same instance, for each label, and expect empty text and a null background. It should also bind null data after a full account, and confirm that a known status following an unknown one gets its text back.

@@ -195,7 +195,7 @@
 
     /**
      * Throws if cellView is still null. With null data, both images get their placeholders, the
-     * text fields get null or "0" values, and the status labels are left as they were.
+     * text fields get null or "0" values, and the three status labels are cleared.
      */
     fun bindData(data: AccountInfo?) {
         // 账号头像
@@ -226,10 +226,17 @@
             cellView?.findViewById<View>(R.id.mViewStopDays)?.let { ViewUtils.hide(it) }
             cellView?.findViewById<TextView>(R.id.mTvStopDays)?.let { ViewUtils.hide(it) }
         }
+        // cellView is reused, so the status labels are cleared first; a status without a branch
+        // below must not show the state of the previously bound account.
+        for (labelId in intArrayOf(R.id.mTvAuthStatus, R.id.mTvSyncStatus, R.id.mTvAccountStatus)) {
+            cellView?.findViewById<TextView>(labelId)?.apply {
+                text = ""
+                background = null
+            }
+        }
         // 授权状态：1-未授权 2-已授权
         when {
-            // A loginStatus other than 1 or 2 leaves this label with the text and colors from a
-            // previous bind.
+            // A loginStatus other than 1 or 2 leaves this label cleared.
             data?.loginStatus == 1 -> {
                 cellView?.findViewById<TextView>(R.id.mTvAuthStatus)?.text = "未授权"
                 cellView?.findViewById<TextView>(R.id.mTvAuthStatus)
@@ -247,7 +254,7 @@
         }
         // 同步状态：0-未同步 1-已同步
         when {
-            // A todayIsSync other than 0 or 1, or null data, leaves this label untouched, as with
+            // A todayIsSync other than 0 or 1, or null data, leaves this label cleared, as with
             // the auth label.
             data?.todayIsSync == 0 -> {
                 cellView?.findViewById<TextView>(R.id.mTvSyncStatus)?.text = "未同步"
@@ -267,7 +274,7 @@
         // 账号状态：1-更新中 2-停更 3-停更申请中 4-转号申请中 5-变更运营申请中 6-移交讲师申请中 7-注销申请中
         when (data?.accountStatus) {
             // Status 1 reuses the green style of the authorized label, and statuses 2 and 3 reuse
-            // the red one. Other values outside 1 to 7 leave the label unchanged.
+            // the red one. Other values outside 1 to 7 leave the label cleared.
             1 -> {
                 cellView?.findViewById<TextView>(R.id.mTvAccountStatus)?.text = "更新中"
                 cellView?.findViewById<TextView>(R.id.mTvAccountStatus)
